The tutor sectioner is silent about everything that makes a section less precise than it looks. Null and blank parts vanish without a trace. Parts that share an ordinal become indistinguishable. Long parts are cut across several sections. Locators missing their page, slide number or paragraph quietly fall back to an ordinal label like "第 5 段". Parts handed over with no asset id are dropped entirely. When a tutor answer cites the wrong place, nothing shows why. I want these cases reported through logging while the returned sections and labels stay exactly as they are today.

The sectioner turns stored extractor parts into labelled chunks of at most `MAX_SECTION_CHARS` (9,000) characters, and it makes several quiet decisions along the way. Each decision degrades what the tutor later shows as a source reference. None of them is visible anywhere. The file imports no logger, so today the only evidence is the sections themselves. The application feeds these sections straight into the tutor context, so a misleading label reaches the student unexplained.

The first silent case is the guard at the top of `sections`. A null or blank asset id returns `List.of()` even when a full list of parts was passed. That is almost certainly a caller mistake, because the caller fetched those parts for some asset. It deserves a WARNING that says how many parts were ignored and whether the id was null or blank. The return value stays `List.of()`. When the list itself is null or empty there is nothing lost, so I keep quiet there.

The second case is the filtering stream. Null parts and parts whose text is null or blank are dropped before sorting. Since `ordered` is a plain list of survivors, `parts.size() - ordered.size()` is exactly the number dropped. Take five parts where one is null and one has text "  ": `ordered` has three entries. Today nothing is said. With the change, one DEBUG line reports that two of five parts were dropped. Dropping is expected for image placeholders and the like, so this is DEBUG, not WARNING. The method's Javadoc already describes the dropping, so I extend it to say what gets logged.

Third, duplicate ordinals. The parts are sorted by ordinal, so equal ordinals end up adjacent. The once-per-section check `span.getLast().ordinal() != part.ordinal()` then treats two such parts as one when they land in the same section. The second part's text is appended, but only the first part is recorded in the span. Either way, a section's first and last ordinals and its label cannot distinguish them. That points to a problem upstream in extraction or storage, so it is a WARNING. To detect it I track the previous part in the loop and compare ordinals. A short comment explains why it matters.

Fourth, splitting. The inner `while` can place one part in several sections. Take a 20,000-character part arriving at an empty buffer. The first pass takes 9,000 and flushes. The second takes 9,000 and flushes. The third leaves 2,000 in the open buffer. That gives three sections that all start and end at the same ordinal and carry the same label. This is correct behaviour, but it explains why one page can appear as three near-identical citations.

To report splits, I count the passes that actually append text. The `room <= 0` branch flushes and continues without appending, so it does not count. The count therefore equals the number of sections the part lands in. When it exceeds one, a DEBUG line gives the asset, ordinal, stripped length and section count. For the 20,000-character example it reports three sections.

A one-line summary at the end gives the asset id, the number of surviving parts and the number of sections. With it, a reader can tell from logs alone whether an asset produced any context.

The largest source of misleading output is labelling. `naturalLocator` falls back to `fallback(part)` in three situations: a `PDF_PAGE` part without a `page` field, a slide without a `number` field, and a document part with neither a usable `paragraph` nor a `page`. The fallback text "第 N 段" looks like a real paragraph reference. Take a part of kind PDF_PAGE with ordinal 4 and locator value "sheet=2". Today it is labelled "第 5 段" with no hint that the page was missing. After the change the label is still "第 5 段", and a DEBUG line reports that part 4 of kind PDF_PAGE with locator "sheet=2" had no usable page field.

To make that message say which field was expected, `fallback` takes a second argument naming the missing field. It is private and only those three branches call it, so nothing outside is affected. The last line of `naturalLocator` is the same ordinal label for a locator kind that matches none of the branches. There I log only when the kind is non-blank. A blank kind reaching the ordinal label is the ordinary case, while an unknown non-blank kind probably means a new extractor format the sectioner does not know yet.

Two number parsers fail silently as well. `plusOne` returns "" on a `NumberFormatException`. `field` returns "" for an absent key, so `plusOne` is usually handed an empty string, and logging that would be noise. I log only when the value is non-blank but unparseable, and a comment says so. `naturalTime` is only reached with a non-blank `start`, because the media branch checks that first. A failure there always means a malformed value, which turns the time in the label into the generic "片段", so it is logged unconditionally.

For the logger I use the JDK's `System.Logger`. The file has no logging dependency, and the platform logger needs none. The project may well use something else elsewhere, which still has to be checked. Even so, the platform logger is the only choice I can be sure compiles here. It needs imports of `java.lang.System.Logger` and its `Level`, and a private static logger named after the class.

Every call uses the `Supplier<String>` overload together with `String.formatted`, which the file already uses for times. There are two reasons. `naturalLocator` runs twice per flushed section, so message building should cost nothing when DEBUG is off. The formatted style also avoids `MessageFormat`'s grouping of numbers and its quote handling. Lambdas need effectively final captures, so the loop copies the mutable pass counter and the previous part into locals before logging.

I am deliberately not changing any label, exception or return value. The fallback labels could arguably be better, but callers and tests pin the current texts, for example "第 1 页", "第 2 页" and "第 1 段 至 第 3 段". The task is diagnostics only. One side effect is accepted: a section whose first and last parts are the same part calls `naturalLocator` twice, so a fallback can be logged twice per section. At DEBUG that is harmless, and it keeps the logging next to the decision it explains.

A test should attach a handler to the logger named after the class. With the default finder this is probably backed by java.util.logging, where DEBUG maps to FINE. The test should assert that a PDF page part without a page field still gets "第 N 段" and produces one fallback record naming "page". It should check that a 20,000-character part yields three sections and one split record, and that two parts with equal ordinals produce a WARNING. The existing label assertions must pass unchanged, which shows the returned sections are untouched.

@@ -10,6 +10,8 @@
 
 import cn.norlator.store.AssetCatalogRepository;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,12 @@
 /** Builds bounded context from retained extractor spans without exposing raw locator syntax. */
 final class TutorSourceSectioner {
 	/**
+	 * Reports parts the sectioner drops, splits or cannot label precisely; none of this changes
+	 * the sections it returns.
+	 */
+	private static final Logger LOG = System.getLogger(TutorSourceSectioner.class.getName());
+
+	/**
 	 * Includes the two-character paragraph separators, so no section text is longer than this.
 	 */
 	static final int MAX_SECTION_CHARS = 9_000;
@@ -28,10 +36,15 @@
 
 	/**
 	 * A null or blank asset id or a null list yields an empty result, and null or blank-text parts
-	 * are dropped before sorting.
+	 * are dropped before sorting. Parts ignored for a missing asset id are logged at WARNING, and
+	 * the count of dropped parts at DEBUG.
 	 */
 	static List<Section> sections(String assetId, List<AssetCatalogRepository.StoredPart> parts) {
 		if (assetId == null || assetId.isBlank() || parts == null) {
+			if (parts != null && !parts.isEmpty()) {
+				LOG.log(Level.WARNING, () -> "ignoring %d parts because the asset id is %s"
+						.formatted(parts.size(), assetId == null ? "null" : "blank"));
+			}
 			return List.of();
 		}
 		List<AssetCatalogRepository.StoredPart> ordered = parts.stream()
@@ -39,11 +52,28 @@
 				.filter(part -> part.text() != null && !part.text().isBlank())
 				.sorted(Comparator.comparingInt(AssetCatalogRepository.StoredPart::ordinal))
 				.toList();
+		int dropped = parts.size() - ordered.size();
+		if (dropped > 0) {
+			LOG.log(Level.DEBUG, () -> "asset %s: dropped %d of %d parts that were null or had blank text"
+					.formatted(assetId, dropped, parts.size()));
+		}
 		List<Section> result = new ArrayList<>();
 		List<AssetCatalogRepository.StoredPart> span = new ArrayList<>();
 		StringBuilder text = new StringBuilder();
+		AssetCatalogRepository.StoredPart previous = null;
 		for (AssetCatalogRepository.StoredPart part : ordered) {
 			boolean standalone = standalone(part);
+			// Equal ordinals cannot be told apart in a section's ordinal range or label, and the
+			// once-per-section span check below keeps only the first of them when they share a
+			// section.
+			if (previous != null && previous.ordinal() == part.ordinal()) {
+				AssetCatalogRepository.StoredPart earlier = previous;
+				LOG.log(Level.WARNING, () -> "asset %s: parts of kind %s and %s share ordinal %d"
+						.formatted(assetId, earlier.kind(), part.kind(), part.ordinal()));
+			}
+			previous = part;
+			// Counts the sections this part's text lands in.
+			int pieces = 0;
 			// A standalone part closes the open span first, and a mergeable part closes it when
 			// its locator kind differs, case-insensitively, from the span's first part.
 			if (standalone || !span.isEmpty() && !sameLocatorFamily(span.getFirst(), part)) {
@@ -67,6 +97,7 @@
 					text.append("\n\n");
 				}
 				text.append(remaining, 0, take);
+				pieces++;
 				// Lists a part once per section even when its text spans several passes.
 				if (span.isEmpty() || span.getLast().ordinal() != part.ordinal()) {
 					span.add(part);
@@ -76,12 +107,19 @@
 					flush(assetId, span, text, result);
 				}
 			}
+			if (pieces > 1) {
+				int sectionsSpanned = pieces;
+				LOG.log(Level.DEBUG, () -> "asset %s: part %d (%d chars) split across %d sections"
+						.formatted(assetId, part.ordinal(), part.text().strip().length(), sectionsSpanned));
+			}
 			// Closing right after the part keeps later parts out of a standalone section.
 			if (standalone) {
 				flush(assetId, span, text, result);
 			}
 		}
 		flush(assetId, span, text, result);
+		LOG.log(Level.DEBUG, () -> "asset %s: %d parts grouped into %d sections"
+				.formatted(assetId, ordered.size(), result.size()));
 		return List.copyOf(result);
 	}
 
@@ -120,11 +158,11 @@
 		// The branches are checked in this order, so a PDF page part is labelled by page even if
 		// its locator kind matches a later branch.
 		if (partKind.contains("PDF_PAGE")) {
-			return page.isBlank() ? fallback(part) : "第 " + page + " 页";
+			return page.isBlank() ? fallback(part, "page") : "第 " + page + " 页";
 		}
 		if (assetKind.contains("slide") || partKind.contains("SLIDE")) {
 			String number = field(canonical, "number");
-			return number.isBlank() ? fallback(part) : "第 " + number + " 页幻灯片";
+			return number.isBlank() ? fallback(part, "number") : "第 " + number + " 页幻灯片";
 		}
 		if (assetKind.contains("document")) {
 			// Paragraph indexes start at zero, so page=3;paragraph=4 gives 第 3 页 · 第 5 段. The page
@@ -134,7 +172,7 @@
 				String pagePrefix = page.isBlank() || "1".equals(page) ? "" : "第 " + page + " 页 · ";
 				return pagePrefix + "第 " + natural + " 段";
 			}
-			return page.isBlank() ? fallback(part) : "第 " + page + " 页";
+			return page.isBlank() ? fallback(part, "paragraph or page") : "第 " + page + " 页";
 		}
 		if (assetKind.contains("sheet")) {
 			String sheet = decodedField(canonical, "name");
@@ -154,6 +192,11 @@
 		if (assetKind.contains("container")) {
 			String section = decodedField(canonical, "section");
 			return section.isBlank() ? "资料章节" : "资料章节 · " + section;
+		}
+		// A blank kind is the ordinary case here; an unknown non-blank kind has no label rule yet.
+		if (!assetKind.isBlank()) {
+			LOG.log(Level.DEBUG, () -> "part %d: locator kind %s has no label rule; labelled by ordinal"
+					.formatted(part.ordinal(), part.locatorKind()));
 		}
 		return "第 " + (part.ordinal() + 1) + " 段";
 	}
@@ -186,6 +229,10 @@
 		try {
 			return Integer.toString(Integer.parseInt(value) + 1);
 		} catch (NumberFormatException e) {
+			// A missing paragraph field is normal, so only a present but unreadable one is logged.
+			if (!value.isBlank()) {
+				LOG.log(Level.DEBUG, () -> "paragraph index %s is not a number".formatted(value));
+			}
 			return "";
 		}
 	}
@@ -195,6 +242,8 @@
 			long seconds = Math.max(0, Long.parseLong(millis) / 1_000L);
 			return "%d:%02d".formatted(seconds / 60, seconds % 60);
 		} catch (NumberFormatException e) {
+			LOG.log(Level.DEBUG, () -> "media start %s is not a millisecond count; labelled as a generic clip"
+					.formatted(millis));
 			return "片段";
 		}
 	}
@@ -210,7 +259,9 @@
 				.replace("%25", "%");
 	}
 
-	private static String fallback(AssetCatalogRepository.StoredPart part) {
+	private static String fallback(AssetCatalogRepository.StoredPart part, String missing) {
+		LOG.log(Level.DEBUG, () -> "part %d (kind %s): locator %s has no usable %s field; labelled by ordinal"
+				.formatted(part.ordinal(), part.kind(), part.locatorValue(), missing));
 		return "第 " + (part.ordinal() + 1) + " 段";
 	}
 
